The bottom sheet that offers to add a lottery ticket or a green pass reports a "yes" or "no" analytics answer only when a button is tapped. If the user closes it with back, a swipe or a tap outside, nothing is recorded, so abandoned prompts cannot be measured. Report that outcome once as "cancel", under the same event as the other answers for that card type. Button behaviour must stay as it is.

The sheet asks a question with two buttons, and each click listener fires an analytics event whose name depends on `webType`: `loyalty_cards_create_ticketlottery` for `CardType.Lottery`, and `loyalty_cards_create_greenpass` for anything else. The second argument is "yes" or "no". A bottom sheet has a third way out, though, because the user can press back, swipe it down or tap outside it. Neither listener runs then, so the analytics cannot tell how often the question is closed without an answer.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas `onDismiss` also runs after the explicit `dismiss()` calls in both listeners. Using `onDismiss` would need a flag to remember whether a button had already answered, and it could also run when the dialog is torn down with its view, for example on rotation. With `onCancel`, a tap on "yes" still gives one event, and a rotation gives none. I call `super.onCancel(dialog)` first and leave the closing itself to the framework.

The event name is currently chosen by the same `if` in both listeners, and a third copy would make it easy for the three answers to drift apart. I therefore move that choice into a private helper, `fireAnswerEvent`, which takes only the answer. The comment about types other than `Lottery` moves with it, since the rule now lives there. Both listeners still fire their event before doing anything else, with the same names and values, and the scanner and `LoyaltyCardFromWebActivity` hand-offs keep their order.

Take a sheet opened for `CardType.Lottery`. Tapping the "yes" button fires `loyalty_cards_create_ticketlottery` with "yes" both now and afterwards. Swiping the sheet away fires nothing now, and afterwards it fires `loyalty_cards_create_ticketlottery` with "cancel". For a type other than `Lottery`, pressing back goes from no event to `loyalty_cards_create_greenpass` with "cancel". One odd case remains: with a null `webType`, the "no" button logs its event but leaves the sheet open, so closing it afterwards also logs "cancel". That describes what the user did, and the null handling is a separate matter, so I leave it alone.

`LoyaltyCardsActivity` opens the sheet through `LoyaltyCardFromWebBottomFragment.show` and needs no change, because the new behaviour is entirely inside the fragment. Whoever reads the analytics has to expect a third value under the two existing events, and any report that assumes only "yes" and "no" still has to be checked. A test should pin down that cancelling the dialog fires exactly one "cancel" event with the right name for `Lottery` and for another type. It should also confirm that each button, given a non-null type, fires only its own answer, with no "cancel" following its `dismiss()`.

@@ -7,6 +7,7 @@
  */
 package com.ralvivel.consumer.loyaltycards.web
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,21 +81,12 @@
         )
         binding.apply {
             ticketLotteryAlertYes.setOnClickListener {
-                // Any type other than Lottery is logged as a green pass event.
-                if (webType == CardType.Lottery) requireContext().getAnalytics()
-                    .fireEventWithSuggestion("loyalty_cards_create_ticketlottery", "yes")
-                else
-                    requireContext().getAnalytics()
-                        .fireEventWithSuggestion("loyalty_cards_create_greenpass", "yes")
+                fireAnswerEvent("yes")
                 (requireActivity() as LoyaltyCardsActivity).goToScanner(webType ?: CardType.Loyalty)
                 dismiss()
             }
             alertButtonNoCreateIt.setOnClickListener {
-                if (webType == CardType.Lottery) requireContext().getAnalytics()
-                    .fireEventWithSuggestion("loyalty_cards_create_ticketlottery", "no")
-                else
-                    requireContext().getAnalytics()
-                        .fireEventWithSuggestion("loyalty_cards_create_greenpass", "no")
+                fireAnswerEvent("no")
                 // With a null type this button logs its event but neither opens a screen nor
                 // closes the sheet.
                 webType?.let {
@@ -105,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. The dismiss()
+     * calls of the two buttons do not end up here, so they never log a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        fireAnswerEvent("cancel")
+    }
+
+    private fun fireAnswerEvent(answer: String) {
+        // Any type other than Lottery is logged as a green pass event.
+        val event =
+            if (webType == CardType.Lottery) "loyalty_cards_create_ticketlottery" else "loyalty_cards_create_greenpass"
+        requireContext().getAnalytics().fireEventWithSuggestion(event, answer)
+    }
 }
